When someone pulls to refresh the notice list while an earlier page is still loading, both answers reach the view in whatever order they arrive. The success callback does not say which request it belongs to, so a late old page can end up in the freshly loaded list, and a late failure is reported against it. Once a refresh has been requested, data and failures from earlier requests must no longer reach the view. A superseded next-page load should still be reported as ended, so its indicator stops; a superseded refresh should stay silent, since the newer one reports for itself.

Each call to noticeList stands on its own today. The consumer captures isRefresh, and when an answer comes in it looks only at the response code or the error flag before calling the view. Nothing records that a refresh has been requested since, so an answer to an old question is treated exactly like an answer to the current one.

That matters here more than in a plain one-shot request, because the results are pages that build up one list. The success callback hands over response.getData() without isRefresh, so the view cannot learn from the call whether it is getting the first page of a new list or a later page of the old one. It probably decides from its own state, which by then describes the refresh and not the page that has just landed.

Take a load with isRefresh false and pageNum 2, followed by a refresh with isRefresh true and pageNum 1. Suppose the refresh answers first with "100" and page 2 answers afterwards, also with "100". Under the present lines the view gets noticeListSuccess for page 1 and then noticeListSuccess for the old page 2. With the new lines the load carries requestVersion 0 and the refresh raises listVersion to 1, so the late page is found outdated, onSuccess returns early, and the onEnd(false) that should follow gives noticeListEnd(false). If page 2 breaks off instead and onEnd(true) arrives, the view gets noticeListFail(false) today and will get noticeListEnd(false).

I count lists, not requests. Letting every new request outdate all earlier ones would be just as short, but then asking for page 3 while page 2 is still on its way would throw page 2 away and leave a hole. Only a refresh raises listVersion, so consecutive pages of the same list share a version and are all delivered. A caller that never passes isRefresh as true stays at version 0 and sees no difference at all.

The obvious alternative is to cancel the older call when a refresh starts. I avoid that because a cancelled subscription most likely never gets to onEnd, and the view would then wait for a noticeListEnd(false) that does not come. MyConsumer is also given the context and may do closing work of its own at the end, which I would have to check before cutting it short. Letting the old call finish and ignoring its answer costs one wasted response and keeps the closing path intact.

Closing needs some care of its own. An outdated next-page load must still report its end, since the refresh answers with isRefresh true and would not necessarily stop the indicator for the other kind. An outdated refresh is different: it can only have been outdated by a newer refresh, which reports its own end or failure with the same flag. Passing on the older one's end would announce that refreshing is over while the newer call may still be running, so endOutdated says nothing in that case. With two refreshes in a row, at versions 1 and 2, the view hears only about the second.

I raise the version when the refresh is requested and not when it succeeds. Waiting for success would let an old page through in between, at a moment when the view has probably already prepared itself for page 1. The price is that if the refresh fails, the old page is gone too and has to be requested again. I accept that, because a missing page can be loaded again, whereas a page in the wrong place stays there unnoticed. A next page requested after the refresh belongs to the new version and is delivered as it is now, even if it overtakes the refresh; I leave that order alone.

The counter is a plain int. The class comment places the callbacks on the main thread, and HomeNoticeActivity creates the presenter, so noticeList is probably called from there as well and no synchronisation is needed. The class comment also says that every callback reports to the view, which no longer holds for an outdated refresh, so it has to be reworded along with the comments on the method and on the error case.

Tests should control the order of the answers. The main case is page 2, then a refresh, with page 2 answering last: one noticeListSuccess, and noticeListEnd(false) for the old load. Beside it belong the same order with an error on page 2, two refreshes where the first answers last, and pages 2 and 3 without a refresh, both of which must be delivered. A single refresh with a code other than "100" should still give noticeListFail(true).

@@ -2,7 +2,9 @@
  * Loads one page of the notice list and passes the outcome to the view. noticeList builds the
  * request body, starts the call, and a MyConsumer registers the subscription, then chooses success
  * or fail by response code and end or fail by its error flag. isRefresh is final so the anonymous
- * consumer can capture it and hand it back in the fail and end callbacks.
+ * consumer can capture it and hand it back in the fail and end callbacks. A refresh starts the list
+ * anew: requests made before it no longer bring data or a failure to the view, in whatever order
+ * the answers arrive.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -26,16 +28,27 @@
 import okhttp3.RequestBody;
 
 /**
- * Presenter for the paged notice list. Every callback reports to HomeNoticeContract.View on the
- * main thread.
+ * Presenter for the paged notice list. Callbacks report to HomeNoticeContract.View on the main
+ * thread. Answers that a later refresh has outdated are held back from it.
  */
 public class HomeNoticePresenter extends MvpBasePresenter<HomeNoticeContract.View> implements HomeNoticeContract.Presenter {
 
+    // Number of the list the view is filling. Each refresh starts a new list, while the pages
+    // loaded after it belong to the same one and so do not outdate each other.
+    private int listVersion;
+
     /**
      * pageNum and pageSize go to the service call beside the body and are not range-checked here.
+     * With isRefresh set, all requests made earlier become outdated at once, even if this one
+     * fails later.
      */
     @Override
     public void noticeList(Context context, final boolean isRefresh, int pageNum, int pageSize) {
+
+        if (isRefresh) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
 
         // The body is always the empty object {}. Paging is passed only through pageNum and
         // pageSize.
@@ -56,11 +69,15 @@
 
                 @Override
                 protected void onSuccess(ResponseBean<NoticeListBean> response) {
+                    // An outdated answer is dropped whatever its code. onEnd closes the request.
+                    if (isOutdated(requestVersion)) {
+                        return;
+                    }
                     // Only "100" counts as success, and because the literal comes first, a null
                     // code goes to noticeListFail instead of throwing.
                     if ("100".equals(response.getResponseCode())) {
                         // Unlike the fail and end callbacks, the success callback is not passed
-                        // isRefresh.
+                        // isRefresh, so the view could not recognise an outdated page by itself.
                         getView().noticeListSuccess(response.getData());
                     } else {
                         getView().noticeListFail(isRefresh);
@@ -69,8 +86,11 @@
 
                 @Override
                 protected void onEnd(boolean isError) {
-                    // When isError is true the view gets noticeListFail in place of noticeListEnd.
-                    if (isError) {
+                    // When isError is true the view gets noticeListFail in place of noticeListEnd,
+                    // unless the request is outdated: its failure does not concern the new list.
+                    if (isOutdated(requestVersion)) {
+                        endOutdated(isRefresh);
+                    } else if (isError) {
                         getView().noticeListFail(isRefresh);
                     } else {
                         getView().noticeListEnd(isRefresh);
@@ -79,4 +99,22 @@
             });
     }
 
+    /**
+     * Tells whether a refresh has been requested since the request with this version was made.
+     */
+    private boolean isOutdated(int requestVersion) {
+        return requestVersion != listVersion;
+    }
+
+    /**
+     * Closes an outdated request for the view. A next-page load reports its end so that its
+     * indicator stops. A refresh stays silent, because the newer refresh that outdated it reports
+     * with the same flag and may still be running.
+     */
+    private void endOutdated(boolean isRefresh) {
+        if (!isRefresh) {
+            getView().noticeListEnd(false);
+        }
+    }
+
 }
